Choosing a payment method in the list currently redoes every row in full, icon included, although only the selection marker moves. That is wasted work on each tap, and it can make icons flicker.

Changing the selection should touch only the row that loses the marker and the row that gains it, and should leave their icons alone. The marker must still end up on the same row as today, including after scrolling or a full refresh. Choosing a method will no longer refresh anything else in the list, so code that changes the payments must announce that itself.

Today setCheck stores the new position in clickPosition and calls notifyDataSetChanged. That tells the list that everything may have changed, so every displayed row is bound again through convert. But convert does more than place the marker: it looks up ivPayMethod, takes the icon from the item and prepares a placeholder, so it probably starts the image load again too. Only the comparison of bindingAdapterPosition with clickPosition at its end depends on the selection.

The cause is that the adapter has one way to bind a row and one way to announce a change, and both mean "everything". I need a narrower announcement for a moved selection and a narrower bind to answer it. RecyclerView has both: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. So setCheck can remember the previous position, store the new one and announce just those two rows with a payload meaning "selection only".

Calling notifyItemChanged without a payload would be shorter, but it would still run the whole of convert for both rows, and the default change animation would cross-fade them, which is a flicker of its own. Finding the visible holders and flipping the marker by hand would need a reference to the list and would miss rows that are cached off screen. With a payload, RecyclerView itself falls back to an ordinary full bind when a row is not on screen to take the partial one.

The marker logic then has two users, the full bind and the partial bind, so I move it into bindSelection and let convert call that at the point where it sets the marker now. Both paths keep the same test, bindingAdapterPosition against clickPosition, so they cannot disagree about which row is selected. The partial path runs only when the payload list is non-empty and holds nothing but the selection payload. An empty list or any other payload goes to the superclass as usual.

Take five rows with clickPosition at 0 and a call to setCheck(3). Under the present lines all displayed rows go through convert; row 0 hides its marker, row 3 shows it, and the others are redone for nothing. Under the new lines only positions 0 and 3 are announced. Each reaches bindSelection, row 0 compares 0 with 3 and hides, row 3 compares 3 with 3 and shows, and no icon code runs. Calling setCheck(3) again announces the same row twice, which only redraws a marker already there.

Positions that match no row need care. Today setCheck(-1) simply leaves every row unmarked, because no bound row compares equal to it. A ranged notification for -1 would be meaningless, so I check each position against itemCount first. If row 3 was selected, setCheck(-1) announces row 3, which hides its marker, and skips -1. The visible result is the same as now.

The base adapter may also count rows that are not payments, such as a header or an empty view; I infer that from its kind and have not confirmed it. Such a row could receive the selection payload without having an ivSelected view, whereas today the marker code runs only from convert. For that reason bindSelection treats the view as nullable and does nothing when it is absent. I bound by itemCount and not by the size of the data because the marker comparison works in adapter positions, and a header would push the last payments past the data size.

One side effect goes away: a caller that altered the payments silently and relied on setCheck to redraw them would now see stale rows. That still has to be checked among the callers. The comment at the top also says that setCheck rebinds all rows, so it has to change. A test should record the notifications for setCheck(3) from 0 and expect exactly two, for 0 and 3, each with a payload. It should also verify that a selection-only bind moves the marker without touching the icon, and that setCheck(-1) announces only the row that was selected.

@@ -1,7 +1,8 @@
 /*
  * Binds Payment entries into rows with a rounded icon and a selection marker, and shows the marker
  * only on the row whose adapter position equals clickPosition. Callers change the selection
- * through setCheck, which rebinds all rows. They read it back through getSelectedItem.
+ * through setCheck, which redraws the marker of the old and the new row and leaves the icons alone.
+ * They read it back through getSelectedItem.
  */
 package com.cb.upchatstoreui.adapter
 
@@ -35,14 +36,33 @@
     }
 
     fun setCheck(position: Int) {
+        val previous = clickPosition
         clickPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Asks for a marker-only rebind of one row. A position that has no row is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind, which also sets the marker.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(baseViewHolder: BaseViewHolder?, item: Payment?) {
         baseViewHolder?.let {
             val ivPayMethod = it.getView<RoundedImageView>(R.id.ivPayMethod)
-            val ivSelected = it.getView<ImageView>(R.id.ivSelected)
             val context: Context? = mContext
             val icon = item?.icon
             val placeholder = R.drawable.shape_placeholder
@@ -61,13 +81,26 @@
                     e.printStackTrace()
                 }
             }
-            // bindingAdapterPosition is the row's current position in this adapter, and it is
-            // compared with the stored selection.
-            if (it.bindingAdapterPosition == clickPosition) {
-                ivSelected.show()
-            } else {
-                ivSelected.hide()
-            }
+            bindSelection(it)
         }
     }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        // A row that is not a payment has no marker view.
+        val ivSelected: ImageView? = holder.getView<ImageView>(R.id.ivSelected)
+        // bindingAdapterPosition is the row's current position in this adapter, and it is
+        // compared with the stored selection.
+        if (holder.bindingAdapterPosition == clickPosition) {
+            ivSelected?.show()
+        } else {
+            ivSelected?.hide()
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a row that only needs its selection marker redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
